Setting override locales on a configuration element only affects that element. Elements nested inside it ignore the setting and keep using the request's client locales, so one contribution can come back in two languages. Nested elements should follow the nearest enclosing element that has locales set, unless they have their own. Clearing an element's locales should return it to that inherited choice, with the client locales as the last resort.

The locales used for translation come from getLocales, which looks at one thing only: the fLocales field of the element being read. If that is null, it goes straight to ClientMessages.getLocales(). setLocales stores the list on the one object it is called on and nowhere else. An element nested below it therefore has a null fLocales of its own and never learns that something above it was given an override. The field comment speaks of locales for the whole extension, which is wider than what the code does.

Take an outer element given a list holding only French, with a nested element that has nothing set, while ClientMessages supplies English. Today getLocales on the outer element enumerates French and on the nested one enumerates English, so a label on the outer element and a label one level down are looked up in different languages. With the new lookup the nested element finds its own field null, moves to its parent, finds the French list and enumerates that. If the nested element is itself set to German, it enumerates German both now and afterwards, because its own list is checked first.

The other obvious route is to have setLocales push the list down through fAllChildren. I don't want that, because it makes the result depend on call order: setting the outer element after the nested one would wipe out the more specific choice, and passing null to the outer element would clear lists that were set on purpose further down. Resolving at read time keeps a single stored list per call, and a later change on an outer element takes effect at once for everything beneath it that has no list of its own or on a nearer enclosing element.

The walk follows fParent for as long as the parent is another ClientLocalizingConfigurationElement. Top-level elements are created with the extension as their parent, so the walk stops there and falls back to ClientMessages as before. It also stops at a parent that is some other kind of configuration element, since such an object has no override list to offer. An empty list still counts as set, because the check remains a null check. The meaning of null does shift for nested elements: it now means inherit from the enclosing element, and only reaches the ClientMessages locales when nothing above is set. The comments on the field and on setLocales have to say so.

Existing code that sets a singleton list on an element and reads that same element gets the same locales as today. A test should set a locale on an outer element only and read a translated attribute from a child and a grandchild, then give the child its own locale and check that it wins for both of them, then clear the child and check that the outer locale returns. Clearing the outer element as well should bring back the ClientMessages locales.

@@ -41,7 +41,10 @@
 	/** Our children in one big list */
 	private final List<IConfigurationElement> fAllChildren;
 	
-	/** The override locales for this extension */
+	/**
+	 * The override locales for this element and for the nested elements that have none of
+	 * their own, or <code>null</code> to inherit them from the enclosing element
+	 */
 	private List<Locale> fLocales;
 	
 	/**
@@ -151,22 +154,32 @@
 	 * @return the enumeration
 	 */
 	private Enumeration<Locale> getLocales() {
-		// Locales set through setLocales take precedence. When none are set, the locales from
-		// ClientMessages are used.
-		if (fLocales != null) {
-			return Collections.enumeration(fLocales);
-		}
+		// Locales set through setLocales take precedence. The nearest element that has them wins,
+		// starting with this one and climbing through the enclosing wrapped elements.
+		Object current = this;
+		while (current instanceof ClientLocalizingConfigurationElement) {
+			ClientLocalizingConfigurationElement element = (ClientLocalizingConfigurationElement)current;
+			if (element.fLocales != null) {
+				return Collections.enumeration(element.fLocales);
+			}
+			current = element.fParent;
+		}
+		// When none are set on the way up, the locales from ClientMessages are used.
 		return ClientMessages.getLocales();
 	}
 	
 	/**
 	 * Set the locales to use for translation.
 	 * 
-	 * @param locales the locales (may be <code>null</code>).
+	 * They also apply to all nested elements, except where a nested element has locales of its own.
+	 * 
+	 * @param locales the locales (may be <code>null</code> to inherit the locales of the
+	 * enclosing element).
 	 */
 	public void setLocales(List<Locale> locales) {
 		// The list is stored as given, and each translation enumerates it again. Passing null goes
-		// back to the ClientMessages locales.
+		// back to the locales of the nearest enclosing element that has any, or else to the
+		// ClientMessages locales.
 		fLocales = locales;
 	}
 
